The guide's mask cuts its hole exactly along the target rect, so the highlighted view's own edges sit right on the hole's border. Its outline or shadow gets clipped, and the rounded corners bite into it. There is no way to give the highlight some breathing room. I want an optional padding, in pixels, that grows the hole evenly on every side. Components placed beside the target should follow the bigger hole so they don't overlap it. Leaving the padding unset must keep today's hole and placement exactly.

Today the mask view has one rect that matters for both drawing and placement: `mTargetRect`. In `onDraw` the even-odd path gets a full-view rectangle plus a rounded rect built from `mTargetRect` itself. `onLayout` points a local `target` at `mTargetRect` and anchors every child to its sides or centre. The only shaping knob is `setCorner`, and the radius is capped at half the rect's shorter side. So the hole can never extend past the target.

For a highlight this is tight. Anything the target view draws right at its edge ends up on the boundary between dark and clear. A corner radius larger than zero actually eats into the target's corners, because the rounded rect is inscribed in it. What is missing is a way to let the hole grow outward by a fixed amount.

I'll add a padding value with a package-level setter next to `setCorner`. The `Guide` builder probably wants to expose it later, converting dp the same way it does for the corner, but that is outside this class. Negative values would shrink or invert the rect, so the setter clamps them to zero.

I'm not insetting `mTargetRect` in place. The field comment says it deliberately holds the caller's own `RectF` so that later changes show up. Mutating it would change the caller's object, and it would compound on every pass.

A copy taken in `setTargetRect` would also be wrong. It would freeze the rect, and `getTargetRect` must still hand back the caller's object. `Guide` uses that result for its outside-touch test, and it should get exactly what it gets today.

Instead I'll keep a scratch `RectF` and a private helper. The helper refills the scratch rect from `mTargetRect` and grows it by the padding on each call. Both `onLayout` and `onDraw` use the helper, so the hole and the anchoring always agree and always reflect the caller's latest rect. Reusing one scratch object avoids allocating in `onDraw`.

One edge case is worth keeping exactly as it is: an empty target rect. `onDraw` skips the hole when the rect is empty, which leaves the whole view masked. If the helper grew an empty rect by the padding, it would suddenly become a small hole. So the helper only insets when the rect is not empty.

Layout sees the same unpadded empty rect as before, so children land where they do now. The corner cap now applies to the padded hole's shorter side, which is the shape actually drawn. I'm keeping `mCorner` as given rather than adding the padding to it. The caller asked for that radius on the visible hole.

A worked example, with target (100, 200, 300, 260), a child of 80×40, `ANCHOR_BOTTOM` and `FIT_CENTER`. With no padding the hole is the target and the child lands at left 160, top 260, as the existing comment says. With padding 8 the hole becomes (92, 192, 308, 268). The child's left is (92+308)/2 − 40 = 160 and its top is 268. It moves down by exactly the padding and stays centred. With corner 30 the cap is 76/2 = 38, so the radius stays 30.

The comment's own cap example, corner 30 on a rect 40 tall, gives 20 without padding. With padding 8 the hole is 56 tall, the cap is 28, and the radius becomes 28. I'll reword that comment so it speaks of the padded hole.

One consequence needs checking in the caller. `Guide` tests touches against `getTargetRect()`, which stays unpadded. A tap in the padded ring will therefore probably count as outside the target. That matches the target view's real bounds, so I'm leaving it.

Tests should pin these cases:
- padding 0 reproduces today's hole and child positions;
- a positive padding moves each anchored child outward by exactly that amount;
- a negative padding behaves like 0;
- an empty target still produces a fully masked view;
- `getTargetRect` returns the same object that was passed in, unchanged after several draws.

The header comment also needs a touch so it mentions that the hole can be grown.

@@ -1,6 +1,7 @@
 /*
  * Covers the whole view with a black layer whose alpha is set by setMaskAlpha, leaving a
- * rounded-rect hole over the target rect, and places each child next to that rect. onMeasure lets
+ * rounded-rect hole over the target rect grown by setTargetPadding, and places each child next to
+ * that hole. onMeasure lets
  * every child be at most the mask's size. onLayout reads each child's MaskView.LayoutParams to
  * anchor it to one side of the target, or to its centre. onDraw rebuilds the even-odd path from
  * the current rect on every pass.
@@ -30,6 +31,9 @@
      */
     private RectF mTargetRect = new RectF();
     private float mCorner;
+    private float mPadding;
+    /** Scratch rect for the padded hole, refilled from mTargetRect on every layout and draw. */
+    private final RectF mHoleRect = new RectF();
 
     MaskView(Context context) {
         super(context);
@@ -53,6 +57,26 @@
         return mTargetRect;
     }
 
+    /**
+     * Grows the hole, and the rect the children are anchored to, by this many pixels on every
+     * side. Zero, the default, keeps both exactly on the target rect; negative values count as zero.
+     */
+    void setTargetPadding(float padding) {
+        mPadding = Math.max(0f, padding);
+    }
+
+    /**
+     * The target rect grown by the padding on every side. An empty target stays empty, so it still
+     * adds no hole.
+     */
+    private RectF holeRect() {
+        mHoleRect.set(mTargetRect);
+        if (!mHoleRect.isEmpty()) {
+            mHoleRect.inset(-mPadding, -mPadding);
+        }
+        return mHoleRect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,7 +91,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        RectF target = mTargetRect;
+        // Children are anchored to the padded hole, so they never overlap it.
+        RectF target = holeRect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child must carry MaskView.LayoutParams; any other kind fails this cast.
@@ -130,12 +155,13 @@
         // Even-odd filling leaves the inner rounded rect unpainted, which is the hole.
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        RectF hole = holeRect();
         // An empty rect adds no hole, so the whole view stays masked.
-        if (!mTargetRect.isEmpty()) {
-            // The radius is capped at half the shorter side, e.g. corner 30 on a rect 40 tall
-            // gives 20, so the rounded hole never overruns the rect.
-            float radius = Math.min(mCorner, Math.min(mTargetRect.width(), mTargetRect.height()) / 2f);
-            mMaskPath.addRoundRect(mTargetRect, radius, radius, Path.Direction.CW);
+        if (!hole.isEmpty()) {
+            // The radius is capped at half the padded hole's shorter side, e.g. corner 30 on a hole
+            // 40 tall gives 20, so the rounded hole never overruns its rect.
+            float radius = Math.min(mCorner, Math.min(hole.width(), hole.height()) / 2f);
+            mMaskPath.addRoundRect(hole, radius, radius, Path.Direction.CW);
         }
         canvas.drawPath(mMaskPath, mMaskPaint);
     }
